A user whose sign-in message never arrives can ask for it again without end. Every request is treated like the first, the wait is always 59 seconds, and nothing ever points the user to support.

Allow three resends per submission and make the wait 30 seconds longer after each one. Once they are used up, send nothing more and show the existing contact-support text. An email that fails to send must not use up a resend. Submitting again or starting over restores all three. Screens should be able to read how many resends remain. The first wait stays at 59 seconds.

The resend path has no memory today. `resendCode` takes the stored credentials and calls `handleClientCount(it, 1)`, so the tenth press does exactly what the first one did. Its only condition is that credentials exist. If the message is not arriving because of a full mailbox or a spam filter, pressing again rarely helps, yet the user is never told to try something else.

The countdown has the same limitation. `startCountdown` builds a `CountDownTimer(59000, 1000)` with fixed numbers, so the wait before a fourth message equals the wait before a second one. Slow delivery is a common reason for a missing message, and a longer wait gives the earlier message time to arrive.

Both gaps come from one missing fact, which is how many resends the current submission has used. I keep that fact as a single number in the view model and derive everything else from it. I store it as resends left rather than resends used, because a screen wants to show or test what remains. The used count is then `MAX_RESENDS - _resendsLeft.value`.

The number lives in a `MutableStateFlow`, exposed as `resendsLeft`, in the same way `_timerSeconds` is exposed as `timerSeconds`. A screen can collect it to disable its resend button at 0. No screen has to do so for the limit to work, because `resendCode` checks the number itself.

With the default limit of 3, take a user who submits an address and then presses resend four times. Under the present lines all four presses reach `handleClientCount` with a count of 1. Under the new lines the first three presses do the same and take `resendsLeft` from 3 to 2, 1 and 0. The fourth finds 0, sends nothing and shows `contact_support` through `showError`.

For the wait, take a countdown started after the second resend. Today it runs for 59,000 ms. With the new calculation two resends are used, so it runs for 59,000 plus 2 times 30,000, which is 119,000 ms. With no resend used the sum is still 59,000 ms, so the first wait does not change. After the third resend it is 149,000 ms, and it cannot grow further because the number left never goes below 0.

I considered having `resendCode` refuse to work while the countdown is still running. That would depend on the order in which the screen calls `startCountdown` and `resendCode`. If the screen starts the timer first, every resend would be refused. Counting presses has no such trap, so I leave the decision about when the button is enabled to the screen.

The order still matters a little for the length of the wait. The screen calls `startCountdown()` and `resendCode()` separately, and the longer wait includes the latest resend only if `resendCode` has run first. For that reason I take the resend at the moment of the request, not when the email callback succeeds, so a countdown started straight afterwards already sees it. If the screen does it the other way round, the wait lags one step behind, which is harmless but worth checking.

Counting at request time creates one unfair case. A user with no connection could use up all three resends without a single email going out. The failure lambda passed next to the `WithEmail` one is the place that knows about this, so it gives the resend back before it shows the error. `giveBackResend` does nothing when all resends are still there, so a failure of the very first send cannot push the number above 3.

A failure can also arrive late, after the user has submitted something else. `giveBackResend` therefore compares the failed credentials with the stored ones by reference and ignores a mismatch. Reference comparison is right here, because two submissions of the same address are still two submissions. One small inaccuracy remains: if the first send fails only after a resend has been taken, that resend is returned. That errs in the user's favour, so I accept it.

For phone credentials the code is probably sent by the screen, outside this class, so a failure there does not return a resend. Giving it back would need a separate signal from the screen, since `showVerifyPhone(text)` covers sign-in failures as well. I leave that out and say in the comment that only a failed email send gives one back.

The allowance has to be restored in two places. `verifyCredentials` is the step that looks up newly submitted credentials, so refilling there gives each submission its own three resends, for email and phone alike. `reset` already sets the timer, phone and pin back to their starting values, so the resends belong beside them. Without that, a screen could read an old 0 after starting over.

Two consequences need care on the screen side. `timerSeconds` can now exceed 59, so a label that puts a fixed "0:" in front of the number would look odd and has to be checked. Also, a press with nothing left writes the same `LoginState.Error` each time, and a `StateFlow` does not emit an equal value again. If the error is still the current state, a further press shows nothing new, which is another reason to publish `resendsLeft`.

Tests should pin down that three resends reach the email send and a fourth does not, and that the fourth leaves `LoginState.Error` holding the `contact_support` text. They should also cover a failed resend returning the number to its earlier value, a failed first send leaving it at 3, and a new submission or `reset` restoring it to 3. For the timer, the durations after zero, one, two and three resends should be 59, 89, 119 and 149 seconds. The comments that promise a fixed 59-second countdown become false, so they change as well.

@@ -4,8 +4,9 @@
  * verification. Once a Firebase user exists, the user id comes from the ID token's claims, or from
  * a backend Firebase setup call that uses stored credentials. That id is handed to LoginFlow,
  * whose states are mapped into LoginState. Outcomes and errors go to one state flow exposed as
- * events, navigationRoute carries route strings, and a 59-second countdown publishes the seconds
- * left.
+ * events, navigationRoute carries route strings, and a countdown publishes the seconds left. The
+ * countdown starts at 59 seconds and grows with every resend, and each submission allows only a
+ * limited number of resends.
  */
 package com.zalvoza.lorlera.ui.login
 
@@ -52,7 +53,23 @@
     private val firebaseAuthSource: FirebaseAuthSource
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Resends allowed for one submission. The first send is not counted.
+         */
+        const val MAX_RESENDS = 3
+
+        /**
+         * Length of the countdown while no resend has been used.
+         */
+        private const val COUNTDOWN_MILLIS = 59_000L
+
+        /**
+         * Added to the countdown for each resend already used, so a slow message gets more time
+         * to arrive before another one is requested.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 30_000L
+    }
 
     /**
      * The single LoginState the screens observe, exposed under the name events; showError always
@@ -84,6 +101,14 @@
     private val _timerSeconds = MutableStateFlow(0L)
     var timerSeconds: StateFlow<Long> = _timerSeconds
         private set
+
+    /**
+     * Resends still allowed for the submitted credentials. resendCode takes one, a failed email
+     * send gives one back, and a new submission or reset restores all of them. Screens can disable
+     * their resend button when this is 0.
+     */
+    private val _resendsLeft = MutableStateFlow(MAX_RESENDS)
+    val resendsLeft: StateFlow<Int> = _resendsLeft
 
     private val _phoneInput = MutableStateFlow("")
     val phoneInput: StateFlow<String> = _phoneInput
@@ -148,9 +173,10 @@
      * Success passes the returned count, or null when there is no data, to handleClientCount, and
      * Loading sets the state to Loading. Each error kind shows a different string through
      * showError. A throwable from handleClientCount is caught and shown as recoverableError, with
-     * its message sent to analytics.
+     * its message sent to analytics. Every submission starts with all of its resends.
      */
     private fun verifyCredentials(credentials: LoginCredentials) {
+        _resendsLeft.value = MAX_RESENDS
         viewModelScope.launch {
             val resourceJson = coPilotRepository.getClientCount(
                 GetClientCountRequest(credentials.credentials).asJson()
@@ -302,6 +328,8 @@
                             credentials.credentials,
                             { _uiState.value = LoginState.WithEmail(it) },
                             {
+                                // Nothing was sent, so the user keeps the resend.
+                                giveBackResend(credentials)
                                 showError(
                                     String.format(
                                         CoPilotApplication.application.getString(R.string.genericError),
@@ -338,6 +366,7 @@
         _timerSeconds.value = 0
         _phoneInput.value = ""
         _pinInput.value = ""
+        _resendsLeft.value = MAX_RESENDS
         _uiState.value = LoginState.Empty
         val context = CoPilotApplication.application
         if (!AppPrefs.getShouldShowIntroScreen(context)) {
@@ -474,12 +503,29 @@
 
     /**
      * Treats the stored credentials as a single match, so handleClientCount takes its count-1 path
-     * again without asking the backend for a new count. Nothing happens if no credentials were
-     * submitted.
+     * again without asking the backend for a new count. Each call takes one of the resends left.
+     * Once none is left, nothing is sent and contact_support is shown instead. Nothing happens if
+     * no credentials were submitted.
      */
     fun resendCode() {
-        _credentials.value?.let {
-            handleClientCount(it, 1)
+        val credentials = _credentials.value ?: return
+        if (_resendsLeft.value == 0) {
+            showError(CoPilotApplication.application.getString(R.string.contact_support))
+            return
+        }
+        // Taken before sending, so a countdown started right after this call is already longer.
+        _resendsLeft.value -= 1
+        handleClientCount(credentials, 1)
+    }
+
+    /**
+     * Returns a resend whose email could not be sent. A failed first send has taken none, so the
+     * number never rises above MAX_RESENDS. A late failure for credentials that have since been
+     * replaced by another submission is ignored.
+     */
+    private fun giveBackResend(credentials: LoginCredentials) {
+        if (credentials === _credentials.value && _resendsLeft.value < MAX_RESENDS) {
+            _resendsLeft.value += 1
         }
     }
 
@@ -559,14 +605,24 @@
     }
 
     /**
-     * Replaces any running countdown with a new 59-second one that ticks every second. Each tick
-     * stores whole seconds left by integer division, so 58,400 ms gives 58, and onFinish sets 0.
+     * Length of the next countdown: 59 seconds at first, and 30 seconds more for each resend used,
+     * which gives 89, 119 and finally 149 seconds.
+     */
+    private fun countdownMillis(): Long {
+        val resendsUsed = MAX_RESENDS - _resendsLeft.value
+        return COUNTDOWN_MILLIS + resendsUsed * COUNTDOWN_STEP_MILLIS
+    }
+
+    /**
+     * Replaces any running countdown with a new one that lasts countdownMillis and ticks every
+     * second. Each tick stores whole seconds left by integer division, so 58,400 ms gives 58, and
+     * onFinish sets 0. After a resend the seconds can be above 59.
      */
     fun startCountdown() {
         if (::_timer.isInitialized) {
             _timer.cancel()
         }
-        _timer = object : CountDownTimer(59000, 1000) {
+        _timer = object : CountDownTimer(countdownMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 _timerSeconds.value = secondsLeft
